The check-in binding holds seven day images and seven reward-count texts in alphabetical order of the day names (five, four, one…), while anyone working with the days wants them as days one to seven. Each caller has to hand-pick every field in the right order, which is easy to get wrong. The binding should offer both groups in day order.

The binding keeps one final field per day for the images (dayFiveIv through dayTwoIv) and one per day for the reward counts, all declared and bound in alphabetical order of the day's name. The rewards panel needs them in day order: it names dayOneIv, dayTwoIv, … daySevenIv one by one, then does the same for the seven reward-count texts. Every new caller has to rebuild that ordering by hand. Since all seven image fields share one type, and so do all seven texts, a slip such as writing dayFourIv where dayFiveIv belongs still compiles and quietly puts day five's state on day four.

I want the binding to own that ordering once. I plan two accessors next to getRoot, one returning the images and one returning the reward counts, each as a seven-element list in day order. I considered reordering the fields and constructor parameters into day order instead. That would break any positional constructor call, which the constructor comment already warns about, and keeping bind in the same order as the fields would change the order of its lookups, and with it which ID the exception names when several are missing. Adding accessors leaves the fields, the constructor and bind exactly as they are.

Today, if someone takes the image fields in declaration order, the first is dayFiveIv and the third is dayOneIv. With the new accessor, index 0 is dayOneIv, index 2 is dayThreeIv and index 6 is daySevenIv. The reward-count list matches it index for index, so index 4 of both lists is day five. The fields are final and bind only builds the binding once every lookup has succeeded, so no element is ever null in an instance that bind returns. Arrays.asList on its own would still allow set, so I wrap it in Collections.unmodifiableList so that callers cannot swap entries. Each call builds a new small list, which costs nothing worth caching. This needs imports of Arrays, Collections and List from java.util.

A test should bind a layout that contains all the required IDs. It should check that both lists have size 7, that each index refers to the same object as the matching day field (for example get(0) is dayOneIv and get(6) is daySevenRewardsCount), and that set throws UnsupportedOperationException. The existing named fields keep working, so the panel can move to the lists whenever it suits.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -114,6 +118,22 @@
     return root;
   }
 
+  /**
+   * Returns the seven day images in day order, index 0 being day one and index 6 day seven,
+   * unlike the alphabetical order of the fields. The list cannot be modified.
+   */
+  public List<AppCompatImageView> getDayImages() {
+    return Collections.unmodifiableList(Arrays.asList(dayOneIv, dayTwoIv, dayThreeIv, dayFourIv,
+        dayFiveIv, daySixIv, daySevenIv));
+  }
+
+  /** Returns the seven reward-count texts in day order, matching getDayImages index by index. */
+  public List<AppCompatTextView> getDayRewardsCounts() {
+    return Collections.unmodifiableList(Arrays.asList(dayOneRewardsCount, dayTwoRewardsCount,
+        dayThreeRewardsCount, dayFourRewardsCount, dayFiveRewardsCount, daySixRewardsCount,
+        daySevenRewardsCount));
+  }
+
   public static CheckInBinding bind(View rootView) {
     // The missing-ID error message uses Resources.getResourceName to get a user-friendly name
     int id;
